Code that needs the carrier for a transport agreement's carrier ID currently loops over every carrier and compares identifiers itself. The same search appears in several places. The enum should answer the question "which carrier has this identifier?" directly, so those loops can share one correct search.

Today the enum only exposes the identifier through getIdentifier. Any code that starts from a carrier ID string has to walk values() and compare on its own. One consignment helper loops with x.getIdentifier().equals(...). The mapping combobox code builds its own HashMap from identifier to carrier. The enum's built-in valueOf does not help, because it matches constant names, not identifiers. valueOf("tollpost_globe") throws IllegalArgumentException, since the constant is named PostNord. The identifier "postnord" belongs to PostNordSverige, not PostNord, so a name-based guess gives the wrong carrier without any error.

I want one static lookup on the enum that loops over values() and compares with the identifier string's equals. I choose a plain loop over a map cached at class load because setIdentifier can change an identifier at runtime. A cached map would then go stale, while the loop always reads the current value. With under thirty constants the loop costs nothing. The comparison stays case-sensitive, the same as the equals calls the callers use now, so moving them over later will not change which carrier they find. The field comment already says identifiers are distinct. I am extending it to say the lookup depends on that, because with duplicates the first match in declaration order would win.

Edge cases: a null argument returns null rather than throwing, and an unknown identifier such as "foo" also returns null. So callers must still handle "no carrier", as they do today when their loop finds nothing. No existing method changes. getIdentifier, setServiceList, isMapping and toString behave as before, and every current caller compiles and behaves the same. Switching the callers to the new lookup is separate follow-up work.

A test should check that "tollpost_globe" gives PostNord, "postnord" gives PostNordSverige and "schenker_innland" gives SchenkerInnland. It should also check that null and an unknown string both give null. Finally, after setIdentifier changes a constant's identifier, the lookup should find the carrier under the new value and not the old one. The test has to restore that identifier afterwards, because the constant is shared by every caller.

@@ -51,6 +51,8 @@
 
 	/**
 	 * Identifiers are all distinct here, so a match on identifier finds at most one carrier.
+	 * fromIdentifier relies on this; with duplicates it would return the first match in
+	 * declaration order.
 	 */
 	private String identifier;
 	private String description;
@@ -82,6 +84,23 @@
 		return identifier;
 	}
 
+	/**
+	 * Returns the carrier whose current identifier equals the given one, or null when no carrier
+	 * matches or the given identifier is null. The constant name is not consulted, so
+	 * "tollpost_globe" finds PostNord and "postnord" finds PostNordSverige.
+	 */
+	public static ServicesCarrierEnum fromIdentifier(final String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		for (ServicesCarrierEnum carrier : values()) {
+			if (identifier.equals(carrier.getIdentifier())) {
+				return carrier;
+			}
+		}
+		return null;
+	}
+
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
